Calling selectAndScrollCategoryItem can fail without any sign. If the category row is not laid out, the category is neither selected nor scrolled to. If the first loaded items lack that row, the request is dropped at once. If the items are loaded but the view has never been created, the call crashes. An older request can also override a newer one.

A requested category should be selected whenever the category row loads in time, with scrolling as best effort. The newest request or tap should win, and every selection or scroll that cannot happen should be logged with its reason.

selectAndScrollCategoryItem is the entry point for choosing a category from outside this fragment, and it returns nothing to its caller. It waits for items and then hands over to selectAndScrollCategoryItemImmediate, which has several early returns. Each of them abandons the request silently, so the caller cannot tell a successful selection from a lost one, and neither can anyone reading the log.

The most harmful early return is the one on the view holder. selectCategory is called only after findViewHolderForAdapterPosition has found the category row and the inner RecyclerView has been found inside it. Selecting a category does not need any of those views; only scrolling does. The cause is the order of the steps: a cosmetic requirement guards the functional one.

Take a loaded list of eight items with the category row at index 0 and the wanted category at index 3 inside it, while the user has scrolled far enough down that the row is no longer laid out. Under the present lines categoryIndex is 0, categoryViewHolder is null, recyclerView resolves to the early return, and selectCategory never runs. Under the new lines selectCategory runs first. After 600 ms the row is still missing, so the log says that the category was selected but not scrolled to, because the category row at position 0 is not laid out.

The wait has a related gap. It ends as soon as itemsLiveData holds any non-empty list, whether or not a CategoryItem is in it. If the first list has two items and neither is a CategoryItem, categoryIndex is -1 and the request is dropped, even though most of the 5000 ms is still unused. The condition that matters is a CategoryItem whose items are not null, so awaitCategories polls for exactly that. The cost is that a list which never gets a category row now holds the request for the full timeout before it is reported.

There is also a crash path. binding is a lateinit property, and the present code reads binding.list without checking that a view exists. If the view model already holds items while a new fragment instance has not yet created its view, which is probably possible after a configuration change, that read throws UninitializedPropertyAccessException. In the new lines only scrollToCategory touches binding, and it first returns a reason when view is null. Selection still goes ahead in that case, which suits a request that is about state and not about pixels.

Overlapping requests can finish in the wrong order. Suppose request A starts at 0 ms with no items, the items arrive at 50 ms, and request B starts at 100 ms. B finds the items immediately and selects its category at 100 ms. A sees them at its 200 ms poll, sleeps once more because the delay follows the check, and selects its own category at 400 ms. The user ends up with A although B was asked for last.

Keeping the running request in categoryRequest and cancelling it when another arrives solves this. In the example, B cancels A at 100 ms and only B is selected. The selectItem callback cancels the request too, because a tap is also a newer choice. In practice this matters mainly during the 600 ms before the scroll, where the row would otherwise move to a category that the user has just left. Cancellation is not logged, since being replaced is not a failure.

I considered simply adding a log call to each existing early return. That would make the lost requests visible but would still lose them, and the row being off screen is an ordinary situation that does not justify dropping a selection. I also considered scrolling the outer list to bring the row into view. That moves the user's list in a way nobody has asked for, and the outer scroll also drives the collapsing of the sheet, so I keep the scroll as best effort.

Polling stays, with the same 200 ms interval and 5000 ms limit, now held in named constants. An observer on itemsLiveData would react sooner but would need its own removal and timeout handling, which is more machinery than this needs. One detail has to survive: items can arrive between the last poll and the timeout, and today the immediate function still finds them because it reads the value again. awaitCategories therefore repeats its check after withTimeoutOrNull instead of trusting the timeout result.

The lookup of the row moves to after the 600 ms delay. The present code captures recyclerView and targetIndex before the wait, so both can be stale by the time it scrolls. Looking them up afterwards also gives a list that has only just loaded time to lay out its row. The remaining risk is that selecting a category makes the view model publish a list without the row for longer than 600 ms. The scroll would then be skipped and logged, so how selectCategory updates the list still has to be checked.

The row's position needs some care as well. The present code takes the index from the raw value of itemsLiveData, but the adapter should receive only MapItem2 entries. One other entry ahead of the row would shift the index by one, and the lookup would inspect the wrong view holder. scrollToCategory counts the position among MapItem2 entries only, so it refers to the same list that the adapter displays.

The messages separate two outcomes: not selected at all, and selected but not scrolled to. For the first, describeMissingCategories distinguishes no loaded items, an empty list, a list without a category row, and a row without categories. Two items without a row give "none of the 2 loaded items is a category row" after 5000 ms. I use warnings in the platform log instead of exceptions, because a missing row comes from loading and is not a programming error that should bring the screen down.

Some behaviour is deliberately kept. A category that is absent from the row is still selected, as it is today, and only its scroll is skipped, now with a reason. When the row is already loaded, the selection still happens before the call returns on the main thread, because lifecycleScope starts the coroutine immediately there and awaitCategories does not suspend. The signature of selectAndScrollCategoryItem also stays as it is, so callers need no change. The Dispatchers import is no longer needed, because the scroll runs in the same main-thread coroutine as the selection.

A test with a controlled main dispatcher should pin down five things. A row that is not laid out still leads to selectCategory. A first list without a CategoryItem, followed by one with it at 1000 ms, ends in a selection. Two requests started 100 ms apart leave only the second category selected. A request made with loaded items but no view selects without throwing. A list that never contains the row produces no selection and one warning after 5000 ms.

@@ -4,7 +4,9 @@
  * adapter, toggle a content group and, in START mode, draw the last stop's shape on the map, while
  * progress events animate a progress bar. Category selection, from a tap or from
  * selectAndScrollCategoryItem, goes to both view models, and a scroll listener asks HomeViewModel
- * to collapse or expand the sheet. The adapter is built in onCreate but attached only between
+ * to collapse or expand the sheet. A category requested through selectAndScrollCategoryItem is
+ * selected once the category row has loaded, and a request that fails is logged with its reason.
+ * The adapter is built in onCreate but attached only between
  * onViewCreated and onDestroyView, and binding must be inflated in onCreateView before either of
  * those runs.
  */
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,7 @@
 import com.calberio.pribevio.ui.home.HomeMapViewModel
 import com.calberio.pribevio.ui.home.HomeViewModel
 import kotlin.math.sign
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -70,6 +73,10 @@
         private set
     private lateinit var binding: ListFragmentBinding
     private var itemsLoaded = false
+    /**
+     * The latest selectAndScrollCategoryItem request, kept so that a newer choice can cancel it.
+     */
+    private var categoryRequest: Job? = null
 
     init {
         navigationEventsEnabled = false
@@ -157,50 +164,92 @@
         // Created in onCreate so the same adapter is reattached when the view is recreated; follow
         // clicks do nothing and category taps go through selectCategory.
         adapter = AdapterDelegates.createMainAdapter(
-            selectItem = { selectCategory(it) },
+            selectItem = {
+                // A tap is newer than any request still in progress, which must not override it.
+                categoryRequest?.cancel()
+                selectCategory(it)
+            },
             onFollowClick = { _ -> },
             sharedPool = RecyclerView.RecycledViewPool()
         )
     }
 
+    /**
+     * Selects [category] once the category row has loaded, then scrolls the row to it. A newer
+     * request replaces one that is still in progress. If the category cannot be selected, or is
+     * selected but cannot be scrolled to, the reason is logged.
+     */
     fun selectAndScrollCategoryItem(category: Categories.Category) {
-        lifecycleScope.launch {
-            var itemsAvailable = viewModel.itemsLiveData.value?.isNotEmpty() == true
-            // Polls every 200 ms for at most 5000 ms, about 25 checks; on timeout it still calls
-            // the immediate version, which returns early if there are still no items.
-            withTimeoutOrNull(5000L) { // Max 5 second timeout
-                while (!itemsAvailable) {
-                    val items = viewModel.itemsLiveData.value
-                    itemsAvailable = items?.isNotEmpty() == true
-                    delay(200L)
-                }
-            }
-            selectAndScrollCategoryItemImmediate(category)
-        }
-    }
-
-    private fun selectAndScrollCategoryItemImmediate(category: Categories.Category) {
-        val items = viewModel.itemsLiveData.value ?: return
-        val categoryIndex = items.indexOfFirst { it is CategoryItem }
-
-        if (categoryIndex < 0) return
-        // The category row must currently be laid out; if its view holder is not found, nothing is
-        // selected or scrolled.
-        val categoryViewHolder = binding.list.findViewHolderForAdapterPosition(categoryIndex)
-        val recyclerView = categoryViewHolder?.itemView?.findViewById<RecyclerView>(IdRes.categoryRecyclerView) ?: return
-        val categoryItem = viewModel.itemsLiveData.value?.firstOrNull { it is CategoryItem } as? CategoryItem ?: return
-        // indexOfFirst gives -1 when the category is absent; selection still happens below, but
-        // the scroll is skipped by the check in the coroutine.
-        val targetIndex = categoryItem.items?.indexOfFirst { it.category == category } ?: return
-        selectCategory(category)
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The 600 ms wait comes before scrolling, and the view check afterwards skips the
-            // scroll if the fragment's view was destroyed meanwhile.
-            delay(600)
-            if (view != null && targetIndex >= 0) {
-                recyclerView.smoothScrollToPosition(targetIndex)
-            }
-        }
+        categoryRequest?.cancel()
+        categoryRequest = lifecycleScope.launch {
+            if (!awaitCategories()) {
+                Log.w(
+                    LOG_TAG,
+                    "Category $category not selected after $CATEGORY_TIMEOUT_MS ms: " +
+                        describeMissingCategories()
+                )
+                return@launch
+            }
+            // Selecting needs only the loaded row, not its views, so it comes before anything
+            // that depends on the layout.
+            selectCategory(category)
+            delay(CATEGORY_SCROLL_DELAY_MS)
+            scrollToCategory(category)?.let { problem ->
+                Log.w(LOG_TAG, "Category $category selected but not scrolled to: $problem")
+            }
+        }
+    }
+
+    /**
+     * Waits until the category row and its categories are loaded; false if they are still missing
+     * after the timeout.
+     */
+    private suspend fun awaitCategories(): Boolean {
+        withTimeoutOrNull(CATEGORY_TIMEOUT_MS) {
+            while (findCategoryItem()?.items == null) {
+                delay(CATEGORY_POLL_MS)
+            }
+        }
+        // Checked again because the row may load between the last poll and the timeout.
+        return findCategoryItem()?.items != null
+    }
+
+    private fun findCategoryItem(): CategoryItem? =
+        viewModel.itemsLiveData.value?.firstOrNull { it is CategoryItem } as? CategoryItem
+
+    /**
+     * Tells why [awaitCategories] gave up, for the log.
+     */
+    private fun describeMissingCategories(): String {
+        val items = viewModel.itemsLiveData.value
+        return when {
+            items == null -> "no items have been loaded"
+            items.isEmpty() -> "the loaded list is empty"
+            findCategoryItem() == null -> "none of the ${items.size} loaded items is a category row"
+            else -> "the category row has no categories"
+        }
+    }
+
+    /**
+     * Scrolls the category row to [category]. Returns null on success, otherwise the reason why
+     * the scroll was skipped.
+     */
+    private fun scrollToCategory(category: Categories.Category): String? {
+        // Without a view, binding is either not inflated yet or belongs to a destroyed view.
+        if (view == null) return "the list view does not exist"
+        val targetIndex = findCategoryItem()?.items?.indexOfFirst { it.category == category } ?: -1
+        if (targetIndex < 0) return "the category row does not contain it"
+
+        // Only MapItem2 entries reach the adapter, so the row's position is counted among those.
+        val rowPosition = viewModel.itemsLiveData.value.orEmpty()
+            .filter { it is MapItem2 }
+            .indexOfFirst { it is CategoryItem }
+        val row = binding.list.findViewHolderForAdapterPosition(rowPosition)
+            ?: return "the category row at position $rowPosition is not laid out"
+        val recyclerView = row.itemView.findViewById<RecyclerView>(IdRes.categoryRecyclerView)
+            ?: return "the category row has no list view for its categories"
+        recyclerView.smoothScrollToPosition(targetIndex)
+        return null
     }
 
     private fun selectCategory(category: Categories.Category?) {
@@ -281,4 +330,12 @@
         binding = ListFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        const val LOG_TAG = "AroundMeBottomSheet"
+        const val CATEGORY_TIMEOUT_MS = 5000L
+        const val CATEGORY_POLL_MS = 200L
+        // Gives the list time to lay out the category row before it is looked up.
+        const val CATEGORY_SCROLL_DELAY_MS = 600L
+    }
 }
